The login tests can tap a control only by its resource id or by passing in a view they have already found. A person finds a button by what it reads, and an id tap runs the click even when the control is hidden or disabled, so a test can pass on something nobody could press. Let tests tap by the exact text shown on a screen, in a dialog or inside a given view. If that text is missing, ambiguous or cannot be pressed, the test should fail and say why. Existing taps must behave as they do today.

The tap helpers come in two forms today. One takes an activity, a dialog or a parent view together with an id, and hands the result of findViewById on. The other takes the view itself, calls performClick and lets the main looper run what was posted. In both, the test names the control by something a user never sees.

That has a cost in the tests. The account manager test taps a delete view and the SMS test taps a row, each passed in as a view, so the test has to get hold of it first. Whatever code finds such a view probably differs from test to test, although the question is always the same: which thing on the screen reads like this?

The second weakness is what performClick does. It is not a touch: it runs the click listener whether or not the view is visible or enabled. Take a submit button that is disabled until a field is filled. With the present lines, tapping it by id runs its listener, and the test carries on as though a person had managed to submit. A button whose visibility is GONE behaves the same way. Neither can happen on a device.

I could put those checks into the existing tap(View), but I don't want to. Tests already rely on it for views they obtained themselves, and some of those may be laid out in ways that would not satisfy a new condition. A stricter rule there would change results for calls that are right today. So the id forms and the plain view form stay as they are, and the strictness belongs only to the new way of naming a control.

The natural shape is an overload of tap that takes a String where the others take an int, for the same three kinds of container. Java separates int from String without ambiguity, so every present call still resolves to the method it resolves to now. The activity and dialog forms pass their window's decor view on to the view form, which means the search is written once. Starting from the decor view also covers a title or button that sits outside the layout the app set.

The search walks the tree from the given view and stops at anything whose visibility is not VISIBLE, so a hidden panel hides everything inside it. I check getVisibility on the way down instead of calling isShown, because isShown also depends on the view being attached to a window, and a test may pass a part of the tree that is not. The consequence is that if someone passes a view whose own ancestors are hidden, those ancestors are not examined. That seems acceptable, since the caller chose the starting point.

The text must match exactly, and exactly one visible view may carry it. Taking the first match would be simpler, but in a list of accounts where every row has its own delete label it would quietly pick the top one. Failing on two matches pushes the test to pass the row it means, which the view form allows. The assertion message lists all the visible texts, so a failure also shows what was on screen instead.

Finding the label is not the same as finding what takes the tap. Often the label is a plain TextView inside a clickable row. On a device a touch on such a label falls through to the nearest clickable ancestor, so the helper climbs parents until it meets one. If it runs out of parents that are views, it fails and says that nothing takes the tap. If the view it settles on is disabled, it fails too, which closes the gap performClick leaves open. Only then does it call the existing tap(View), so the click and the idling of the looper are the same as for every other tap.

Two examples make the difference concrete. Suppose a dialog has one visible, enabled button reading 确定. Today a test needs its id; with the new form, tapping the dialog by 确定 finds that button, sees that it is clickable itself and clicks it. Now suppose the button is disabled. By id the listener still runs, but by text the test stops with a message that 确定 is disabled. If the dialog shows only 取消, the text form fails with an expected count of 1 and an actual count of 0, and lists 取消 among the texts. A tap by an id the dialog lacks ends in a NullPointerException from performClick, which says nothing about what was there.

Some cases stay outside this. A classic list view handles row clicks itself, so climbing from a plain row label would reach the list, and performClick on the list does not select the row. A link made of a span inside a longer text is not a view at all. Neither is worth guessing at here; a test that meets one can keep using its own route. An EditText counts as a text view as well, so typed content can match or make a label ambiguous, and the count assertion makes that plain.

Besides the helpers, only imports have to change: assertTrue for the two new conditions, ViewGroup for the walk, and ArrayList and List for collecting. The helpers that climb and collect can be private, as no test needs them directly. I leave the opening of the password form alone, since it deliberately checks the text of one particular button by its id.

Tests that pin this down would build a small layout: a label inside a clickable row, the same label twice, a matching label in a GONE container, and a disabled button. The first should run the row's listener once, and the others should each raise an AssertionError without running any listener. An id tap on the disabled button should still run its listener, which guards the present behaviour.

@@ -1,6 +1,7 @@
 package com.pelmevex.app126437.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelmevex.app126437.MyApplication;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import prefs.PreferenceHelper;
 import site.ChatRoutes;
@@ -83,17 +87,73 @@
         tap(screen.findViewById(id));
     }
 
+    /**
+     * A tap on what reads exactly this text, as a person finds it: the text must be shown once, and what it stands on
+     * must take the tap (the taps by id click a hidden or disabled view too).
+     */
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     static void tap(Dialog dialog, int id) {
         tap(dialog.findViewById(id));
+    }
+
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     static void tap(View parent, int id) {
         tap(parent.findViewById(id));
     }
 
+    static void tap(View parent, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(parent, shown);
+        List<String> texts = new ArrayList<>();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown) {
+            String itsText = view.getText().toString();
+            texts.add(itsText);
+            if (itsText.equals(text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views reading \"" + text + "\" among " + texts, 1, matches.size());
+        tap(tapTarget(matches.get(0)));
+    }
+
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What takes a touch on the label: itself, or the nearest view around it that is clickable. */
+    private static View tapTarget(TextView label) {
+        View view = label;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + label.getText() + "\"", view.isClickable());
+        // performClick runs the listener of a disabled view too, a finger doesn't
+        assertTrue("\"" + label.getText() + "\" is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Adds the text views from this view down, leaving out hidden ones and all that is inside a hidden one. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** The next screen the app starts within timeoutMs (not opened), or null. */
